The totals card on the signed-in home cannot be tapped. The day's tasks card opens the task list and the watch & earn card opens the ad screen. Totals, which shows the account's money, is drawn as a plain card. To reach the wallet, the user has to find the small "See all" link under the cards.

Tapping the totals card should open the wallet, just as See all does. The referrals card should stay unclickable. Card order, the referrals feature switch and the rest of the home should not change.

The card-to-destination rules should also be easy to check on their own, without rendering the home.

Today `content` lays out the summary inline. Inside `if (summary != null)` it emits a padded column with 12-unit gaps. That column walks a fixed kind order, `{3, 2, 0, 1}` when `config.getFeatures().getReferrals()` is on and `{3, 2, 0}` otherwise. For each kind it builds a `SummaryContent` and picks a route with the ternary `kind == 3 ? "tasks" : kind == 2 ? "watch" : null`. A card with a route is wrapped in `Buttons.button`; a card without one is invoked as it is. After the column, still inside the summary branch, `new ButtonLambda(() -> navigate.invoke("wallet"), 5)` draws Recent activity's See all.

The class comment names the kinds in that order: today, watch & earn, totals, referrals. So kind 0 is totals. The ternary gives it `null`, and it is drawn without a click. That is the gap.

The home already treats the wallet as the place behind the summary, since See all navigates to "wallet". So the totals card has an obvious destination that the code itself already uses. Nothing in these lines has to invent a new route.

The smallest fix would add a third arm to the ternary. I prefer to move the card rules into two package-private static helpers next to `content`.

`cardKinds(config)` returns the kind order. `cardRoute(kind)` returns the route per kind, as a switch: 3 to "tasks", 2 to "watch", 0 to "wallet", anything else to null. The whole summary block, the column plus See all, moves into `summaryCards(summary, config, navigate, composer)`. `content` then just calls it under the same `summary != null` check.

With the rules in plain functions, a test can assert the kind order and routes without composing anything. The card loop also stops mixing layout with routing decisions. A nested ternary with three targets and a fallback reads poorly, and the switch states each mapping once.

Here is what changes for a user with referrals on. Today the four cards get routes "tasks", "watch", null and null, so two are buttons. Afterwards they get "tasks", "watch", "wallet" and null, so three are buttons. Tapping totals calls `navigate.invoke("wallet")`. In `home` that becomes `hub.navigate("wallet", null)`, the same call See all makes.

With referrals off, the three cards go from two buttons to three, and the order 3, 2, 0 is the same. Referrals (kind 1) still has no route, so it is still drawn bare.

A few things must stay as they are. See all still follows the cards and still lives only where a summary exists. A null summary therefore still shows no cards and no link, which the comment in `home` promises. The banner check before it and the `UiHelpers.profileContent` call after it do not move, so the dashboard list is still drawn in every case and last.

`summaryCards` is reached only with a non-null summary. That is why I keep the null check in `content` rather than inside the helper. `cardKinds` reads `config` exactly as the inline expression did, so its behaviour on a given config is unchanged.

The signature of `content` is untouched. A test today calls `content` with a null summary and a navigate lambda that forwards to a hub, and that call compiles and renders the same as before. `home` needs no change either.

I also have to fix the comments this makes false. The line saying the day's tasks card opens the task list and watch & earn the ad screen moves to `cardRoute` and gains totals. The class comment should say that the today, watch & earn and totals cards open tasks, watch and the wallet. The comment on `content` should point at the new helper for the summary.

Inside the new method, the lambda parameters can be `(c, ch)` and `(c2, ch2)`, since there is no enclosing lambda to clash with.

A test should pin down `cardRoute` for all four kinds, including null for kind 1 and for an unknown kind. It should check that `cardKinds` returns `{3, 2, 0, 1}` and `{3, 2, 0}` for referrals on and off. It should also check that a rendered home with a summary sends "wallet" when the totals card is clicked. The existing null-summary case still covers the absence of See all.

@@ -24,8 +24,9 @@
 
 /**
  * The signed-in home ("home" route): the verify-email banner (ButtonLambda kind 1) while the address
- * is unverified, the account summary once loaded (today, watch & earn, totals, referrals) with Recent
- * activity's See all (ButtonLambda's default) opening the wallet, then the dashboard list (UiHelpers.profileContent, whose items are
+ * is unverified, the account summary once loaded (today, watch & earn, totals, referrals; the first three
+ * open tasks, watch and the wallet, see cardRoute) with Recent activity's See all (ButtonLambda's
+ * default) also opening the wallet, then the dashboard list (UiHelpers.profileContent, whose items are
  * DashboardContentBlock's), whose items open their routes on the hub.
  */
 public final class HomeScreen {
@@ -56,7 +57,10 @@
         }, composer);
     }
 
-    /** The home's layout: summary (when there is one) and the dashboard list; navigate takes a route, open a link, share a text. */
+    /**
+     * The home's layout: summary (when there is one, see summaryCards) and the dashboard list; navigate
+     * takes a route, open a link, share a text.
+     */
     static void content(UserDto user, AppConfigDto config, int unreadCount, SummaryDto summary, Function0 resend, Function1 navigate, Function1 open,
             Function1 share, Function0 signOut, Composer composer) {
         LayoutNodes.emit(composer, SizeModifiers.FILL, Animators.column(Arrangement.TOP, WindowHelper.START_BIAS), (Function2) (c, ch) -> {
@@ -65,31 +69,10 @@
             if (user != null && !user.getEmailVerified()) {
                 new ButtonLambda(resend, 1).invoke(LazyItemScope.INSTANCE, composer, 0);
             }
+            // Only a loaded summary gets cards, so Recent activity's link is absent whenever the
+            // summary is null.
             if (summary != null) {
-                // The summary cards sit in their own padded column with gaps of 12, nested inside
-                // the page column.
-                LayoutNodes.emit(composer, LayoutHelpers.padding(null, 16f, 8f), Animators.column(new SpacedArrangement(12f, new SpacingAlignment()),
-                        WindowHelper.START_BIAS), (Function2) (c2, ch2) -> {
-                    // The card order is fixed at 3, 2, 0. Card 1 is appended only when the
-                    // config's referrals feature is on, so with referrals off exactly three cards
-                    // show.
-                    for (int kind : config.getFeatures().getReferrals() ? new int[]{3, 2, 0, 1} : new int[]{3, 2, 0}) {
-                        SummaryContent card = new SummaryContent(summary, kind);
-                        // The day's tasks card opens the task list, the watch & earn card the ad screen.
-                        String route = kind == 3 ? "tasks" : kind == 2 ? "watch" : null;
-                        // A card without a route is drawn as it is, with no click. A card with a
-                        // route is wrapped in an enabled button that navigates there.
-                        if (route == null) {
-                            card.invoke(ColumnScope.INSTANCE, composer, 0);
-                        } else {
-                            Buttons.button(() -> navigate.invoke(route), null, true, (Function2) (c3, ch3) -> card.invoke(ColumnScope.INSTANCE, composer, 0), composer);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                });
-                // This sits inside the summary branch, so Recent activity's link is absent
-                // whenever the summary is null.
-                new ButtonLambda(() -> navigate.invoke("wallet"), 5).invoke(LazyItemScope.INSTANCE, composer, 0);
+                summaryCards(summary, config, navigate, composer);
             }
             // The dashboard list is drawn in every case, even with a null user or summary, always
             // after the banner and the cards.
@@ -97,4 +80,51 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The summary cards in their own padded column, followed by Recent activity's See all, which opens the wallet. */
+    static void summaryCards(SummaryDto summary, AppConfigDto config, Function1 navigate, Composer composer) {
+        // The summary cards sit in their own padded column with gaps of 12, nested inside the page
+        // column.
+        LayoutNodes.emit(composer, LayoutHelpers.padding(null, 16f, 8f), Animators.column(new SpacedArrangement(12f, new SpacingAlignment()),
+                WindowHelper.START_BIAS), (Function2) (c, ch) -> {
+            for (int kind : cardKinds(config)) {
+                SummaryContent card = new SummaryContent(summary, kind);
+                String route = cardRoute(kind);
+                // A card without a route is drawn as it is, with no click. A card with a route is
+                // wrapped in an enabled button that navigates there.
+                if (route == null) {
+                    card.invoke(ColumnScope.INSTANCE, composer, 0);
+                } else {
+                    Buttons.button(() -> navigate.invoke(route), null, true, (Function2) (c2, ch2) -> card.invoke(ColumnScope.INSTANCE, composer, 0), composer);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        new ButtonLambda(() -> navigate.invoke("wallet"), 5).invoke(LazyItemScope.INSTANCE, composer, 0);
+    }
+
+    /**
+     * The card order is fixed at 3, 2, 0. Card 1 is appended only when the config's referrals
+     * feature is on, so with referrals off exactly three cards show.
+     */
+    static int[] cardKinds(AppConfigDto config) {
+        return config.getFeatures().getReferrals() ? new int[]{3, 2, 0, 1} : new int[]{3, 2, 0};
+    }
+
+    /**
+     * The route a card opens: the day's tasks card the task list, the watch & earn card the ad
+     * screen, the totals card the wallet. The referrals card, and any other kind, has none.
+     */
+    static String cardRoute(int kind) {
+        switch (kind) {
+            case 3:
+                return "tasks";
+            case 2:
+                return "watch";
+            case 0:
+                return "wallet";
+            default:
+                return null;
+        }
+    }
 }
